A unit's VA rating is often missing from its row, even when its amps, volts and phase are known. For a single-phase unit the apparent power follows from volts times amps. Callers need a way to get that figure without repeating the arithmetic, while the stored rating itself stays untouched.

Today the holder keeps `ratedVA`, `ratedAmps` and `ratedVolts` as independent `Integer` fields. Each is null when its column was NULL or did not parse. When `ratedVA` is null, nothing in the class relates it to the other two ratings. Any caller wanting a VA figure has to work it out itself from amps, volts and the `phase` text.

I don't want to change `getRatedVA`. The poller tests `getRatedVA() != null` to decide whether the column had a value, so a getter that silently fills in a computed number would change what it sees. Instead I'll add a separate accessor. It returns the stored value when there is one, and otherwise derives it. I'll also note the fallback next to the field, so readers of the field know it exists.

The derivation is only sound for single-phase units. Three-phase VA needs a different formula, and the only phase text this class documents is SINGLE_PHASE. So I derive only when `phase` equals exactly that string, and return null for any other phase or a null phase. Both amps and volts must be non-null. The product is computed in a `long` so that two large ints can't wrap. If the result falls outside the int range, I return null rather than a wrong figure.

Some examples:
- ratedVA null, ratedAmps 32, ratedVolts 230, phase SINGLE_PHASE: `getRatedVA` gives null as before, and the new accessor gives 7360.
- ratedVA 7000 with the same other values: both give 7000, because a stored value always wins.
- phase null or any other text: the new accessor gives null.
- volts null: the new accessor gives null.

Tests should cover each of these, plus an overflow case such as amps and volts both at Integer.MAX_VALUE, which must yield null.

@@ -27,6 +27,9 @@
 	 * back on the unit.
 	 */
 	private Integer ratedAmps;
+	/**
+	 * Apparent power rating as stored; getDerivedRatedVA falls back to volts times amps when empty.
+	 */
 	private Integer ratedVA;
 	private Integer ratedVolts;
 	private String serialNumber;
@@ -113,6 +116,20 @@
 	public void setRatedVA(Integer ratedVA) {
 		this.ratedVA = ratedVA;
 	}
+	/**
+	 * Returns the stored VA rating, or for a SINGLE_PHASE unit with no stored VA, the product of
+	 * its rated volts and amps. Returns null when neither applies or the product does not fit an int.
+	 */
+	public Integer getDerivedRatedVA() {
+		if (ratedVA != null) {
+			return ratedVA;
+		}
+		if (ratedAmps == null || ratedVolts == null || !"SINGLE_PHASE".equals(phase)) {
+			return null;
+		}
+		long va = (long) ratedAmps * ratedVolts;
+		return (va < Integer.MIN_VALUE || va > Integer.MAX_VALUE) ? null : Integer.valueOf((int) va);
+	}
 	public Integer getRatedVolts() {
 		return ratedVolts;
 	}
